In the region picker, the system back key always leaves the picker entirely. If someone taps the wrong province or city, the only way to correct it is to back out and start again from the top. The result is a cancelled pick. The title also stays fixed at the generic "choose city" text, so nothing shows which branch of the tree is open.

Back should step up one level and show the previous list again, clearing the choice made at that level. Back should leave the screen only from the top-level list. The title should show the path chosen so far.

Right now the item click listener moves down the region tree one level per tap. At each depth it records the tapped node in mAreas1, mAreas2, mAreas3 or mAreas4, stores the name in province, city or area at the first three depths, and points the adapter at that node's children with setmList and notifyDataSetChanged. It then sets clickPosition to the next level. The field comment says that clickPosition only increases, and that is true today. Nothing ever moves it back down. There is no onBackPressed override, so the back key goes straight to the default behaviour and finishes the activity without calling setResult. AddressActivity receives no region at all in that case.

A concrete case shows the cost. A user taps the province at position 0 and then the city at position 3, and then sees that the city was wrong. Today clickPosition is 2 and the list shows the districts of that city. Pressing back closes the picker, and the province tap is lost as well. With the new behaviour, the same back press sets clickPosition to 1. The list shows mAreas1's cities again, city is reset to an empty string, and mAreas2 is cleared. The title reads the province name. A second back press returns to the province list, clears province, and restores the generic title. A third back press leaves the activity as it does now.

The same list-switching code appears four times, once per case, and back navigation needs it a fifth time in reverse. So I want one place that knows which list belongs to which level. I'm adding a private showLevel(int level). Level 0 maps to mLtAreas and levels 1 to 4 map to the cell lists of mAreas1 to mAreas4. The method sets the adapter list, notifies it, scrolls the list to the top, stores the level in clickPosition and refreshes the title. Each case in the switch then keeps its own lookup and name bookkeeping but calls showLevel instead of repeating three lines. The two finish paths, in the district case and the street case, stay exactly where they are.

An alternative the code suggests is a stack of lists pushed on each tap and popped on back. That would duplicate what mAreas1 to mAreas4 already hold. The tree is fixed, and the parent of each level is already recorded in those fields. So going back to level n only needs the children of the node recorded at level n, or mLtAreas for level 0. Keeping the existing fields as the only record of the path also keeps province, city and area in step with what the list shows.

The onBackPressed override is a switch on clickPosition. At 0 it calls super.onBackPressed() and returns, so the top level behaves exactly as today. At 1 it clears mAreas1 and province. At 2 it clears mAreas2 and city. At 3 it clears mAreas3 and area. At 4 it clears mAreas4, which has no name field of its own. It then calls showLevel(clickPosition - 1). Clearing the name matters because the district case sends province, city and area to the caller. Stale values from a branch the user backed out of must not be left in those strings, even though a later tap would overwrite them anyway.

The title comes from a small buildTitle helper. It appends province from level 1, city from level 2, area from level 3 and mAreas4's name from level 4, separated by single spaces. When nothing has been chosen, it falls back to getString(R.string.choice_city), the same string init sets today. So the first screen looks unchanged, and deeper screens show the path, for example the province name alone after the first tap. I pass a plain String to setTitle, which fits either the platform's CharSequence overload or a String overload that BaseActivity probably offers, given that init already passes the result of getString.

There are a few edge cases. The district case finishes when mAreas3.getCell() is null, but then still falls through to switch the adapter, as it does now. Through showLevel that means setmList(null), clickPosition 3 and a title refresh on an activity that is already finishing. That matches the present setmList(null) call and is harmless, so I leave the flow alone rather than change when the result is sent. The street case works the same way for mAreas4. At level 4 the switch in the listener has no case, so taps there still do nothing. Back from level 4 returns to mAreas3's children, which is the list the user tapped from.

setSelection(0) in showLevel is new but belongs to the same purpose. Without it, stepping back up reuses the ListView's scroll offset from the deeper list, which can leave a long province list scrolled to an arbitrary row. Going down already benefits from it too, since a new level should open at its first entry.

The field comment on clickPosition becomes false. It now rises by one per tap and falls by one per back press, staying between 0 and 4. I'm rewriting it to say that. The header comment still holds: taps still record names and swap the adapter, and clickPosition still tracks depth.

Nothing a caller relies on changes. The extras "province", "city" and "area" and result code 101 are produced by the same lines as before. AddressActivity starts the picker with a plain Intent, so it gets the same result on a completed pick and the same absence of one when the user leaves from the top list. setBack() probably wires a toolbar arrow through BaseActivity. Whether that arrow calls onBackPressed or finish directly still has to be checked. If it calls finish, the toolbar arrow keeps closing the picker from any level, which is acceptable but worth knowing.

A Robolectric test should pin this down. It builds the activity, performs item clicks at level 0 and 1, then calls onBackPressed. It should assert that the activity is not finishing, that the adapter's count equals the first province's cell list size, and that the title equals that province's name. A second back press should restore the count of Utils.getAreas and the choice_city title. A third should leave the activity finishing with no result set. A separate case can confirm that a full province, city and leaf-district pick still returns 101 with the three names, and that backing out and choosing again returns only the new names.

The helper methods sit after setListeners, next to the listener they serve, and use the file's existing style: four-space indentation, Chinese doc comments on private helpers, and no new imports, since List and AreasEntity are already imported.

@@ -33,7 +33,8 @@
     private AreasEntity mAreas3;
     private AreasEntity mAreas4;
     /**
-     * Only increases, one step per tap in the switch below, from 0 up to at most 4.
+     * Rises one step per tap in the switch below and falls one step per back press in
+     * onBackPressed, always staying between 0 and 4.
      */
     private int clickPosition = 0;//当前列表所在级别 0省 1市 2区 3街道
     
@@ -70,16 +71,12 @@
                         // cases, matching whichever list the adapter shows at that depth.
                         mAreas1 = mLtAreas.get(position);//记录点击的1级item
                         province=mAreas1.getName();
-                        mAdapter.setmList(mAreas1.getCell()); //更改适配数据源为选中列表
-                        mAdapter.notifyDataSetChanged();
-                        clickPosition = 1;
+                        showLevel(1); //更改适配数据源为选中列表
                         break;
                     case 1://点击列表项为市一级时
                         mAreas2 = mAreas1.getCell().get(position);//记录点击的2级item
                         city=mAreas2.getName();
-                        mAdapter.setmList(mAreas2.getCell()); //更改适配数据源为选中列表
-                        mAdapter.notifyDataSetChanged();
-                        clickPosition = 2;
+                        showLevel(2); //更改适配数据源为选中列表
                         break;
                     case 2://点击列表项为区一级时
                         mAreas3 = mAreas2.getCell().get(position);//记录点击的3级item
@@ -94,9 +91,7 @@
                             setResult(101, intent);
                             AddressChooseActivity.this.finish();
                         }
-                        mAdapter.setmList(mAreas3.getCell()); //更改适配数据源为选中列表
-                        mAdapter.notifyDataSetChanged();
-                        clickPosition = 3;
+                        showLevel(3); //更改适配数据源为选中列表
                         break;
                     case 3://点击列表项为街道时
                         // Street level: finishing here does not call setResult, so the caller gets
@@ -105,9 +100,7 @@
                         if (null == mAreas4.getCell()) {
                             AddressChooseActivity.this.finish();
                         }
-                        mAdapter.setmList(mAreas4.getCell()); //更改适配数据源为选中列表
-                        mAdapter.notifyDataSetChanged();
-                        clickPosition = 4;
+                        showLevel(4); //更改适配数据源为选中列表
                         break;
                 }
             }
@@ -115,6 +108,83 @@
     }
 
 
+    /**
+     * 返回键回到上一级列表，顶级列表时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        switch (clickPosition) {
+            case 0:
+                super.onBackPressed();
+                return;
+            case 1:
+                mAreas1 = null;
+                province = "";
+                break;
+            case 2:
+                mAreas2 = null;
+                city = "";
+                break;
+            case 3:
+                mAreas3 = null;
+                area = "";
+                break;
+            case 4:
+                mAreas4 = null;
+                break;
+        }
+        showLevel(clickPosition - 1);
+    }
+
+    /**
+     * 切换列表到指定级别 0省 1市 2区 3街道 4街道下级
+     */
+    private void showLevel(int level) {
+        List<AreasEntity> list;
+        switch (level) {
+            case 1:
+                list = mAreas1.getCell();
+                break;
+            case 2:
+                list = mAreas2.getCell();
+                break;
+            case 3:
+                list = mAreas3.getCell();
+                break;
+            case 4:
+                list = mAreas4.getCell();
+                break;
+            default:
+                list = mLtAreas;
+                break;
+        }
+        mAdapter.setmList(list);
+        mAdapter.notifyDataSetChanged();
+        mLvChooseList.setSelection(0);
+        clickPosition = level;
+        setTitle(buildTitle());
+    }
+
+    /**
+     * 标题显示已选择的路径，未选择时显示默认标题
+     */
+    private String buildTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (clickPosition >= 1) {
+            builder.append(province);
+        }
+        if (clickPosition >= 2) {
+            builder.append(" ").append(city);
+        }
+        if (clickPosition >= 3) {
+            builder.append(" ").append(area);
+        }
+        if (clickPosition >= 4 && null != mAreas4) {
+            builder.append(" ").append(mAreas4.getName());
+        }
+        return builder.length() == 0 ? getString(R.string.choice_city) : builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
 
